A tip's fade alpha is built by adding or subtracting a float step on every run, so rounding error piles up. The fade-in can finish slightly above 1 and the fade-out slightly below 0, and those values are passed to the shower. Alpha should stay between 0 and 1 for any run step.

In `run`, the fade-in does `currAlpha = currAlpha + addAlpha` and the fade-out does `currAlpha = currAlpha - addAlpha` on each step. `addAlpha` is `1f / runStep`, so with the default run step of 10 it is `0.1f`, which is not exactly one tenth. Adding it ten times in float arithmetic gives about 1.0000001 rather than 1, and that value is what `draw` hands to the shower on the tenth fade-in step. Only on the eleventh step does `setState(State_Normal)` reset alpha to exactly 1. The fade-out works the same way in reverse. Other run steps, such as 3, can leave the accumulated value a hair below zero on the last visible step, so the shower may be drawn with a slightly negative alpha. The error comes from accumulation, so the longer the fade, the more it can drift.

I could keep the accumulation and only clamp the result. It is cleaner to derive alpha from the step counter, which `run` already keeps, because then no error carries over from one step to the next. The fade-in becomes `Math.min(1f, stepIndex * addAlpha)` and the fade-out becomes `Math.max(0f, 1f - stepIndex * addAlpha)`. Each step is a single multiplication, and the clamp catches the last rounding on the final step. The state transitions are untouched, so fade timing, the hold in `State_Normal` and the moment `isLive` turns false stay the same.

With run step 10, fade-in step 10 now gives `min(1, 10 * 0.1f)`, which is exactly 1, and step 11 gives 1 before the reset to 1. On the fade-out, step 10 gives `max(0, 1 - 1) = 0`. Step 11 gives 0 instead of -0.1 and switches to `State_Die`, as before. The comment in `draw` says the last fade-out step drops alpha below zero, which is no longer true, so it has to be reworded. `State_Die` still keeps a dead tip from being drawn.

A test should run a tip step by step through a full cycle with a few run steps, for example 3, 7 and 10. It should check that `currAlpha`, as observed through the shower, stays within [0, 1] throughout and that `isLive` turns false after the same number of calls as today.

@@ -53,7 +53,8 @@
 		switch (state) {
 		case State_Alpha_In:
 			stepIndex++;
-			currAlpha = currAlpha + addAlpha;
+			// Derive alpha from the step count so float error cannot accumulate past 1.
+			currAlpha = Math.min(1f, stepIndex * addAlpha);
 			if (stepIndex > runStep) {
 				setState(State_Normal);
 			}
@@ -69,7 +70,8 @@
 			break;
 		case State_Alpha_Out:
 			stepIndex++;
-			currAlpha = currAlpha - addAlpha;
+			// Derive alpha from the step count and never let it go below 0.
+			currAlpha = Math.max(0f, 1f - stepIndex * addAlpha);
 			if (stepIndex > runStep) {
 				setState(State_Die);
 			}
@@ -77,8 +79,8 @@
 	}
 
 	public void draw(SpriteBatch batch) {
-		// The last fade-out step drops alpha below zero but also sets State_Die, so that value is
-		// never drawn.
+		// Alpha stays within 0 and 1 on every step; once the fade-out passes runStep the tip is in
+		// State_Die and is not drawn at all.
 		if (state != State_Die) {
 			shower.draw(batch, currAlpha);
 		}
